Components and children accept different forms for the same geometry. A component reads its size from a "size" pair or from separate "width"/"height" keys, but its maximum size only from "maxWidth"/"maxHeight". A child is the other way round: it reads position, size and maximum size only as "xy", "size" and "maxSize" pairs. A child written with "x" or "width" keys is silently placed at the default position or left unsized. Both should accept both forms.

In readComponent the size is read from the "size" pair when it is present, and otherwise from "width" and "height", each defaulting to 0. The next two lines read "maxWidth" and "maxHeight" with no pair form at all. In readChild it is the reverse. Position comes only from vec(j.get("xy")), size only from vec(j.get("size")), and the size range only from vec(j.get("maxSize")). A child carrying "x": 10 or "width": 80 loses those values without any error, because nothing reads those keys. Someone copying the habits of the component section into a child, or the other way round, gets a layout that quietly differs from what they wrote.

I want the pair to keep winning wherever it already exists, and the separate keys to act as the fallback. That is the rule the component's size already follows. For a component's maximum size I add a "maxSize" pair that overrides "maxWidth"/"maxHeight". For a child, "x" and "y" are read only when "xy" is absent. Each one is assigned only if its key is present, so a child with just "y": 5 keeps its default x. Separate "maxWidth"/"maxHeight" keys on a child build the sizeRange the way the component reads them, with an absent one giving 0. I considered letting vec accept an object form such as {"x":..,"y":..} instead. That would still leave the flat keys unread and would add a third spelling, so I leave vec alone.

Size on a child needs more care. gi.size is a Vector2 that stays null when absent, which probably means the child keeps its item's natural size. The reader cannot supply a missing half, because the referenced component may not have been read yet. So when "size" is absent and only one of "width"/"height" is present, I throw a FuiException naming the child. I do not invent a 0. With both present, gi.size becomes (width, height). With neither present, gi.size stays null as it does today.

Some examples. Take a child {"src": "img/gold", "x": 12, "y": 40, "width": 64, "height": 64}. Today it gets the default position and a null size. Afterwards it gets x 12, y 40 and size (64, 64). Now take {"xy": [1, 2], "x": 9}. Today it gives x 1, y 2, and it still does afterwards, because the pair wins. A component {"maxSize": [300, 200], "maxWidth": 50} gives maxWidth 50 and maxHeight 0 today, and maxWidth 300 and maxHeight 200 afterwards. A child with only "width": 64 is accepted today with no size, and is rejected afterwards. Packages that already wrote such stray keys on children will change behaviour, which is the point of the request.

Tests should pin down several cases. Separate keys must be picked up on children, and pairs must override separate keys on both components and children. A lone "x" or "y" must keep the other coordinate. A lone "width" or "height" must throw. A lone "maxWidth" on a child must produce a sizeRange whose maxHeight is 0. The existing comment about size staying null also needs rewording to match.

@@ -265,8 +265,10 @@
         Vector2 size = vec(j.get("size"));
         cd.width = size != null ? size.x : j.getFloat("width", 0);
         cd.height = size != null ? size.y : j.getFloat("height", 0);
-        cd.maxWidth = j.getFloat("maxWidth", 0);
-        cd.maxHeight = j.getFloat("maxHeight", 0);
+        // A "maxSize" pair overrides separate maxWidth and maxHeight keys, as it does for children.
+        Vector2 maxSize = vec(j.get("maxSize"));
+        cd.maxWidth = maxSize != null ? maxSize.x : j.getFloat("maxWidth", 0);
+        cd.maxHeight = maxSize != null ? maxSize.y : j.getFloat("maxHeight", 0);
         Vector2 pivot = vec(j.get("pivot"));
         // Without "pivot" ComponentData keeps its own defaults.
         if (pivot != null) {
@@ -413,17 +415,38 @@
         }
         // -1 means the child belongs to no group.
         gi.groupId = j.getInt("group", -1);
+        // An "xy" pair overrides separate x and y keys; either key alone keeps the other's default.
         Vector2 xy = vec(j.get("xy"));
         if (xy != null) {
             gi.x = xy.x;
             gi.y = xy.y;
-        }
-        // size, scale, skew and pivot stay null when absent.
+        } else {
+            if (j.has("x")) {
+                gi.x = j.getFloat("x");
+            }
+            if (j.has("y")) {
+                gi.y = j.getFloat("y");
+            }
+        }
+        // scale, skew and pivot stay null when absent; size does too unless "size" or both
+        // "width" and "height" are given, the pair winning.
         gi.size = vec(j.get("size"));
+        if (gi.size == null && (j.has("width") || j.has("height"))) {
+            // The item's natural size is not known yet, so separate keys must give both.
+            if (!j.has("width") || !j.has("height")) {
+                throw new FuiException("child " + gi.name + ": width and height go together");
+            }
+            gi.size = new Vector2(j.getFloat("width"), j.getFloat("height"));
+        }
         gi.scale = vec(j.get("scale"));
         gi.skew = vec(j.get("skew"));
         gi.pivot = vec(j.get("pivot"));
         Vector2 maxSize = vec(j.get("maxSize"));
+        // Without the pair, separate maxWidth and maxHeight keys are read as for a component,
+        // an absent one giving 0.
+        if (maxSize == null && (j.has("maxWidth") || j.has("maxHeight"))) {
+            maxSize = new Vector2(j.getFloat("maxWidth", 0), j.getFloat("maxHeight", 0));
+        }
         if (maxSize != null) {
             gi.sizeRange = new GNodeAttrItem.SizeRange();
             gi.sizeRange.maxWidth = maxSize.x;
